Both failing-init tests spell out the same broken scene, with its title and exception message, so the two copies can drift apart and the tests would then cover different failures. Describe that scene once for both, leaving what each test checks unchanged.

Both failing-init tests build the same scene inline: title "Kaputt", with a getInitializeAction entry holding a Computed that ignores its arguments and returns a Runnable throwing IllegalStateException("kaputt"). The two copies match character for character. What differs between the tests is the stage: one passes error as the second argument of StageDashboard.stage, the other passes null. That is the contrast a reader should notice, and three lines of nested lambda sitting ahead of it in each test hide it.

I move the construction into a private static method, failingScene, placed directly before the first test that needs it. It takes no parameters, because neither test varies the title or the message. A shared constant would be shorter still, but then both tests would use one element instance, and any state an element picks up while it is shown could leak from one test to the other. A method gives each test a fresh scene, just as the inline code does. I leave the plain scene("Eins") calls alone, since they are already one short expression each.

For the values, the present lines in either test give a scene titled "Kaputt" whose init action throws with the message "kaputt". Under the new lines, failingScene() makes the same scene call with the same arguments, so the title, exception type and message are identical. The local variable failing keeps its name and its ExampleElement<?> type, so the code after it needs no adjustment.

The two spellings differ only in the capital letter, and the assertions further down probably tell the scene's text and the exception's message apart by exactly that. Somebody tidying the helper could easily make them equal, so its comment states that the difference is deliberate. No new test is needed: the two existing ones are the helper's only users, and they should pass with their assertions untouched.

@@ -101,12 +101,20 @@
 		assertEquals(List.of(second, false, false), onEdt(() -> List.of(shown.getCurrentScene(), shown.hasPreviousScene(), shown.hasNextScene())));
 	}
 
+	/**
+	 * A new scene titled "Kaputt" whose init action throws an exception with the message "kaputt".
+	 * The two differ in case on purpose, so a test can tell the scene's texts from the message.
+	 */
+	private static ExampleElement<?> failingScene() {
+		return scene("Kaputt", "getInitializeAction", (ExampleElement.Computed) args -> (Runnable) () -> {
+			throw new IllegalStateException("kaputt");
+		});
+	}
+
 	@Test
 	void failingInitShowsTheErrorSceneUnderTheWarningButton() throws Exception {
 		ExampleElement<?> first = scene("Eins");
-		ExampleElement<?> failing = scene("Kaputt", "getInitializeAction", (ExampleElement.Computed) args -> (Runnable) () -> {
-			throw new IllegalStateException("kaputt");
-		});
+		ExampleElement<?> failing = failingScene();
 		ExampleElement<?> error = scene("Fehler");
 		// Here the stage names error as its error scene, to be shown when an init action fails.
 		var stage = StageDashboard.stage(first, error);
@@ -138,9 +146,7 @@
 	@Test
 	void failingInitWithoutErrorSceneShowsTheOverlayWhoseBackButtonReturns() throws Exception {
 		ExampleElement<?> first = scene("Eins");
-		ExampleElement<?> failing = scene("Kaputt", "getInitializeAction", (ExampleElement.Computed) args -> (Runnable) () -> {
-			throw new IllegalStateException("kaputt");
-		});
+		ExampleElement<?> failing = failingScene();
 		var stage = StageDashboard.stage(first, null);
 		dashboard.show(StageDashboard.theater(ContainerLayoutType.VERTICAL, stage, stage.add(first, failing)), stage);
 		SwingDashboardStage shown = dashboard.mainStage();
